When a speaker corrects an amount, the version wording on that amount's source is only right if there was one correction and the corrected figure was chosen. If the person picks the amount they said first, it is still shown as 第 2 版 and described as misspoken, while the rejected figure has no version wording at all. After two corrections in a row, the second and third figures both read as 第 2 版. Version wording should follow the real order of corrections, and a chosen amount outside any correction should carry no number. Wording for one correction, undecided or with the corrected figure chosen, must stay as it is.

For each record, `candidates` turns `correctionPairs` into two sets: `bad` holds every `afterCents` and `old` holds every `beforeCents`. The note and the version label of each non-reference amount are then decided by membership in those sets, together with `chosen`. The sets say whether an amount was ever on one side of a correction, but they lose the order of the pairs. That lost order is the cause of the wrong wording, because the label texts still state a version number, and that number is the literal 2.

The clearest failure needs only one correction. Take a pair from 100_000 to 200_000 cents, where the person settles on 100_000. The first label branch matches because `h.cents == chosen`, so the source for 100_000 says 当前版本（第 2 版，…）, although it is the first version. Its note is 原话里改口前说错的金额, so the same source calls the amount both current and misspoken. The 200_000 amount is in `bad` but not in `old`, and `chosen` is not null, so no branch matches and its label is null. The user cannot tell that it was the correction they turned down.

The second failure is a chain. With pairs 100_000 to 200_000 and 200_000 to 300_000 and nothing chosen, both 200_000 and 300_000 are in `bad`, so both get 第 2 版（改口后，待确认以哪一版为准）. One of those numbers must be wrong. The 200_000 amount also gets the post-correction note, because `bad` is tested before `old`, even though the speaker replaced that figure later. If 300_000 is then chosen, it is still announced as version 2, and 200_000 becomes 前一版, the same words that 100_000 gets.

What the labels need is a position per amount, so I want to walk the pairs in order and keep two facts for each amount: its version number and whether a later correction replaced it. The before amount keeps the number it already has, or starts at 1 if no earlier pair mentioned it, and is marked as superseded. The after amount gets the next number and is not superseded. Everything else is a choice of wording based on those two facts and the chosen amount.

I considered keeping the two sets and adding more `when` branches. An extra test for amounts in both sets would separate the middle of a chain from its end, but it still could not say whether the end is version 3 or version 4. It would also misjudge a speaker who goes back to an earlier figure, because both amounts are then in both sets. A single counter over all the pairs is no better, since an utterance can correct two unrelated amounts, and the second one would then start at a number that means nothing. Carrying the number from the before amount to the after amount handles both situations.

Going back to an earlier figure deserves a check. For 100_000 to 200_000 and then 200_000 to 100_000, the walk first gives 100_000 version 1 and 200_000 version 2. The second pair marks 200_000 as superseded and then writes 100_000 again as version 3, not superseded. That is the right reading, because 100_000 is the speaker's latest figure. The before amount has to be written ahead of the after amount, so that a pair with equal sides also ends as a live second version, which matches the wording it gets today.

With the new lines, the first example gives 100_000 the label 当前版本（第 1 版，…） and the neutral note 原话里改口前的金额, while 200_000 gets 第 2 版（改口后，未选用，已保留）. In the undecided chain, 100_000 keeps 前一版（说错，已保留）, 200_000 becomes 第 2 版（改口后又改掉，已保留）, and 300_000 becomes 第 3 版（改口后，待确认以哪一版为准）. The note on 200_000 changes as well, to 原话里改口后又改掉的金额, so the note and the label agree.

The ordinary case must not move. For one pair with no choice, the before amount is version 1 and superseded, and the after amount is version 2 and live, so both get exactly the label and note texts they have now. If the after amount is chosen, it still reads 当前版本（第 2 版，…） and the before amount still reads 前一版（已保留）. I keep those strings character for character, and I keep the 当前版本 and 前一版 openings wherever they still apply, in case other code looks at them.

A chosen amount might also match a spoken amount that is in no correction pair. Today it is called version 2 as well, although nothing was corrected to reach it. I would rather keep the statement that the person chose it and drop the number, since any number there would be invented. An amount that is neither chosen nor in a pair keeps a null label and gets no correction note, as now.

The walk relies on `correctionPairs` being in spoken order. That is probably so, but it should be confirmed where the list is built. If the two pairs of a chain arrived reversed, the middle amount would end as a live version 2 and the last amount as version 2 too, which is what the labels say today, so the result would be no worse for that record.

The amounts themselves do not change: the same calls to `add` happen with the same cents and in the same order. The draft and settlement code counts distinct amounts through `distinctCount` and fills its input from the cents, so those results are unaffected. What a user notices is only the note and version text beside a source. The tentative remark is still joined after the correction note with the same separator.

Tests should pin down a single pair in its three states: undecided, corrected figure chosen, and first figure chosen. The first two guard the existing texts, and the third covers the wrong number, the contradictory note and the missing label. A three-step chain should check versions 2 and 3, both undecided and with the last figure chosen. I would add a return to the first amount, and two unrelated corrections in one utterance, where each corrected figure must be version 2. The file header and the KDoc of `candidates` should also say that version wording follows correction order.

@@ -2,7 +2,7 @@
  * Collects amounts spoken in utterance records into candidate amounts, each keyed by its value in
  * cents and listing every place it came from, and formats cents for display or for input fields.
  * candidates walks the records in order and extracts amounts from each raw text. It labels each
- * hit as a reference price, a corrected or pre-correction figure, or the chosen version, and also
+ * hit as a reference price, a version numbered in correction order, or the chosen version, and also
  * takes amounts from every restatement except the last when a record is revised. An optional app
  * estimate is added at the end. The object keeps no state between calls.
  */
@@ -16,6 +16,13 @@
  * 排名、不自动选出"可信的那一个"**。
  */
 object AmountEvidence {
+
+    /**
+     * 一条原话里，某个金额在改口过程中的位置。
+     *
+     * [number] 从 1 起，按改口的先后数；[superseded] 表示后面又把它改掉了。
+     */
+    private class SpokenVersion(val number: Int, val superseded: Boolean)
 
     /** 把金额（分）写成带千分位的整元，如 `1,800,000 元`（不足一元的部分不显示）。 */
     fun display(cents: Long): String {
@@ -48,6 +55,8 @@
     /**
      * 把所有原话里的金额按分分组，每组记下它的来源。
      *
+     * 改过口的金额，来源上的版本说明按改口的先后来写，与本人最后选定哪一版无关。
+     *
      * [aiCents] 不为空且大于 0 时，作为"App 从原话里估的"来源加入对应金额。
      */
     fun candidates(records: List<UtteranceRecord>, aiCents: Long? = null): List<AmountCandidate> {
@@ -72,11 +81,7 @@
 
         records.forEachIndexed { i, r ->
             val label = "第 ${i + 1} 条 · ${r.subjectName}原话"
-            val amends = r.correctionPairs // 改口前后的金额对
-            val bad = amends.map { it.afterCents }.toSet() // 改口后的金额
-            val old = amends.map { it.beforeCents }.toSet() // 改口前的金额
-            // 人工选定为当前版本的金额
-            val chosen = r.chosenAmountCents
+            val versions = spokenVersions(r) // 改口涉及的金额各是第几版
             // The record counts as tentative if either its current text or its raw text carries
             // the marker.
             val tentative = FieldEvidence.tentativeMarker(r.current.text) || FieldEvidence.tentativeMarker(r.rawText)
@@ -91,28 +96,14 @@
                         isReference = true,
                     ))
                 } else {
+                    val version = versions[h.cents]
                     val note = listOfNotNull(
-                        when {
-                            // The post-correction check runs first. An amount that is the "after"
-                            // of one pair and the "before" of another gets the post-correction
-                            // note.
-                            h.cents in bad -> "原话里先说错、后改口的金额"
-                            h.cents in old -> "原话里改口前说错的金额"
-                            else -> null
-                        },
+                        correctionNoteOf(r, h.cents, version),
                         if (tentative) "原话里说“大概/差不多”，是初步说法，不是确认版本" else null,
                     ).joinToString("；")
 
-                    // Once a version is chosen, only the chosen amount and pre-correction amounts
-                    // get a label. Post-correction amounts that were not chosen get none.
-                    val versionLabel = when {
-                        chosen != null && h.cents == chosen ->
-                            "当前版本（第 2 版，${r.subjectName}选定为当前版本）"
-                        chosen != null && h.cents in old -> "前一版（已保留）"
-                        chosen == null && h.cents in bad -> "第 2 版（改口后，待确认以哪一版为准）"
-                        chosen == null && h.cents in old -> "前一版（说错，已保留）"
-                        else -> null
-                    }
+                    // Every amount in a correction pair gets a label, whether it was chosen or not.
+                    val versionLabel = versionLabelOf(r, h.cents, version)
                     add(h.cents, AmountSourceRef(
                         recordId = r.id, label = label, confirmedBySpeaker = r.confirmed,
                         note = note.takeIf { it.isNotBlank() },
@@ -175,6 +166,47 @@
     /** 候选里去掉参考数后还剩几个**不同的**金额。 */
     fun distinctCount(candidates: List<AmountCandidate>): Int = candidates.filter { !it.isReference }.map { it.cents }.distinct().size
 
+    /** 按改口的先后，给一条原话里改口涉及的每个金额编上版本号。 */
+    private fun spokenVersions(record: UtteranceRecord): Map<Long, SpokenVersion> {
+        val versions = mutableMapOf<Long, SpokenVersion>()
+        record.correctionPairs.forEach { pair ->
+            // An amount that no earlier pair mentioned starts its own chain at version 1, so two
+            // unrelated corrections in one utterance are numbered separately.
+            val number = versions[pair.beforeCents]?.number ?: 1
+            versions[pair.beforeCents] = SpokenVersion(number, superseded = true)
+            // Written last, so going back to an earlier amount makes it the latest version again.
+            versions[pair.afterCents] = SpokenVersion(number + 1, superseded = false)
+        }
+        return versions
+    }
+
+    /** 金额在改口里的来历；没有改过口的金额返回 null。 */
+    private fun correctionNoteOf(record: UtteranceRecord, cents: Long, version: SpokenVersion?): String? = when {
+        version == null -> null
+        !version.superseded -> "原话里先说错、后改口的金额"
+        version.number > 1 -> "原话里改口后又改掉的金额"
+        // The speaker settled on the first amount after all, so it is not called a mistake.
+        cents == record.chosenAmountCents -> "原话里改口前的金额"
+        else -> "原话里改口前说错的金额"
+    }
+
+    /** 金额的版本说明；既没改过口、也没被选定的金额返回 null。 */
+    private fun versionLabelOf(record: UtteranceRecord, cents: Long, version: SpokenVersion?): String? {
+        val chosen = record.chosenAmountCents
+        if (cents == chosen) {
+            // A chosen amount outside every correction pair has no version number to show.
+            val number = version?.let { "第 ${it.number} 版，" }.orEmpty()
+            return "当前版本（$number${record.subjectName}选定为当前版本）"
+        }
+        return when {
+            version == null -> null
+            version.superseded && version.number > 1 -> "第 ${version.number} 版（改口后又改掉，已保留）"
+            version.superseded -> if (chosen != null) "前一版（已保留）" else "前一版（说错，已保留）"
+            chosen != null -> "第 ${version.number} 版（改口后，未选用，已保留）"
+            else -> "第 ${version.number} 版（改口后，待确认以哪一版为准）"
+        }
+    }
+
     private fun formatWithComma(value: Long): String {
         // 固定英文千分位（1,234,567），不受设备 locale 影响。
         val raw = value.toString()
